The drama feed loader gets confused when loads overlap. Calling load-more twice before the first reply arrives requests the same page twice and appends it twice, and the page counter then skips a page. If a refresh is started while a load-more is still out, whichever reply comes back first is taken as the refresh, so the list can end up holding a later page ahead of the first. Paging also never stops, even after the feed has returned an empty page.

The loader should allow only one load at a time and should let a refresh take over from a load that is still out. A reply to a load that was superseded should be ignored. Load-more should stop once the feed runs out, and start again after a refresh.

Today every request goes to `api.loadFeed` with the loader itself as the callback, and a single `refreshing` flag decides what to do with the next reply. `refresh()` sets the flag and asks for page 1. `loadMore()` asks for `nextPage` without checking anything. In `onLoaded`, if the flag is set, the arriving page replaces `items`, `firstResponse` is taken from it and `nextPage` becomes 2. Otherwise the page is appended and `nextPage++`. `onError` clears the flag and reports the failure. Nothing records which request a reply belongs to, and nothing stops a second request from being sent while one is still out.

Two concrete sequences show the damage. Take a refresh that returned 6 entries, so `items` has 6 and `nextPage` is 2. Suppose load-more is called twice before any reply. Both calls ask for page 2. If each reply has 4 entries, the first gives `onItemsInserted(items, 6, 4)` and the second gives `onItemsInserted(items, 10, 4)`. The list now holds page 2 twice and `nextPage` is 4, so page 3 is never requested. For the second sequence, start from the same state and call load-more (page 2) and then refresh (page 1). If the page 2 reply arrives first, the set `refreshing` flag makes it replace the list. `firstResponse` now comes from page 2, and `items` is those 4 entries. When the page 1 reply arrives the flag is already clear, so its 6 entries are appended as `onItemsInserted(items, 4, 6)` and `nextPage` becomes 3. The feed is out of order and the first-ad helper is built from the wrong response.

The root problem is that a reply carries no identity. The loader is one shared callback, so it cannot tell a page 1 reply from a page 2 reply. My fix is to give each request its own callback object, a small private inner class implementing `DramaFeedContainer.OnLoadListener`. It records the page it asked for and whether it is a refresh. The loader keeps a `pending` field pointing at the one request whose answer it still wants. A reply is applied only if its request is still `pending`. Anything else belongs to a superseded load and is dropped. This replaces the `refreshing` flag completely, because whether a reply replaces or appends now travels with the request itself.

I considered simpler designs. One is to keep the loader as the only callback and add a "loading" boolean that blocks new requests. That stops the duplicate load-more case. But a refresh would then have to wait for, or be refused during, a load-more, and pulling to refresh while the footer spins would do nothing. Another is to let refresh go through and count how many replies to skip. That depends on replies arriving in order, which an asynchronous API does not promise. Matching by request identity handles both cases without any ordering assumption. It also costs only one small object per request.

The rules follow from that. `refresh()` always sends a request and makes it `pending`, so whatever was in flight is superseded, including an earlier refresh. `loadMore()` returns early while `pending` is non-null. It also returns early once the feed is known to be exhausted, which a new `hasMore` field tracks. Both go through one private helper that builds the request, stores it in `pending` and then calls `api.loadFeed(page, request)`. I assign `pending` before the call on purpose. If the API ever delivers its reply synchronously inside `loadFeed`, the reply must already match.

For exhaustion, an empty load-more page sets `hasMore` to false and leaves `nextPage` where it is. A refresh sets `hasMore` to whether its page had any entries, so an empty feed does not keep asking for page 2. The listener is still told about an empty load-more page with `onItemsInserted(items, start, 0)`, as it is today. A list view that hides its loading footer on that callback therefore keeps working. What changes is that further load-more calls are ignored until the next refresh. A non-empty load-more sets `nextPage` to the request's page plus one. Because only one load-more can be out and a refresh supersedes it, that equals the old `nextPage++`. Deriving it from the request simply keeps the counter tied to the page that actually arrived.

The loader still implements `DramaFeedContainer.OnLoadListener`, and its public `onLoaded` and `onError` stay. The container hands the loader to nobody else as far as I can tell, but I do not want to break anything that still calls those methods directly. They now treat such a reply as the answer to the load in flight and hand it to the same private handlers. When nothing is pending they do nothing. That is a small difference: a stray reply with no outstanding request no longer reaches the listener. Before, it would have been appended or reported.

Failures follow the same matching. A failure for the pending request clears `pending` and calls `onLoadFailed` with the unchanged message. A failure for a superseded request is dropped silently, since the newer load will report for itself. A failure leaves `items`, `nextPage` and `hasMore` untouched, so the next load-more retries the same page, just as it does today. The old comment about clearing the flag so that the next reply is appended describes a flag that no longer exists, so I replace it with a comment describing the new behaviour.

The rest of the loader is unaffected. `getFirstAdHelper()` still builds a helper from `firstResponse`, and `firstResponse` is still set only by a refresh reply. Now that refresh reply is guaranteed to be page 1. The copy into a new `ArrayList` on refresh and the appending into `items` on load-more stay as they are. So does the fact that the listener receives the whole accumulated list. The class comment gains a sentence on the one-load-at-a-time rule, and the example in `loadMore` stays true as written.

Rerunning the two sequences under the new rules: with 6 entries loaded, the second of two quick load-more calls is ignored. The single page 2 reply gives `onItemsInserted(items, 6, 4)`, and `nextPage` becomes 3. In the load-more-then-refresh case, the page 2 request is superseded the moment refresh is called. Its reply is dropped whenever it arrives. The page 1 reply replaces the list with its 6 entries, sets `nextPage` to 2 and takes `firstResponse` from page 1.

The callers shown to me are the container and the card list view. Neither needs to change. The container still calls `refresh()`, `loadMore()` and `getFirstAdHelper()`, and the list view still receives the same three callbacks with the same argument shapes. The list view will simply see fewer callbacks in the overlapping cases. It will also see none after an empty page while load-more is being ignored.

A test should use a fake `SdkApi` that captures each callback without answering it. It should check that a second `loadMore()` before a reply sends nothing. It should check that answering a captured load-more after a `refresh()` produces no listener call, and that answering the refresh replaces the list with `nextPage` at 2. After an empty load-more page, `loadMore()` should send nothing, and a `refresh()` should restore paging. A failed load-more should be retried with the same page number. A synchronous fake that answers inside `loadFeed` is also worth a case, to confirm its reply is still applied.

@@ -11,7 +11,8 @@
 
 /**
  * Pages through the feed: a refresh loads the first page in place of the list, and load-more
- * appends the next page.
+ * appends the next page. Only one load is in flight at a time: load-more waits for it, while a
+ * refresh takes over from it and the superseded reply is dropped.
  */
 public class DramaFeedLoader implements DramaFeedContainer.OnLoadListener {
 
@@ -36,10 +37,14 @@
      */
     private int nextPage = 1;
     /**
-     * This flag tells onLoaded whether the page that arrives replaces the list or is appended to
-     * it.
+     * The request whose reply is still awaited, or null when nothing is in flight. Replies to any
+     * other request belong to a superseded load and are dropped.
      */
-    private boolean refreshing;
+    private PageRequest pending;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     DramaFeedLoader(SdkApi api) {
         this.api = api;
@@ -50,15 +55,26 @@
     }
 
     void refresh() {
-        refreshing = true;
-        api.loadFeed(1, this);
+        // A refresh supersedes any load still in flight, including an earlier refresh.
+        request(1, true);
     }
 
     void loadMore() {
         // Example: a refresh that returns 6 entries leaves items at 6 and nextPage at 2. A
         // load-more returning 4 entries then calls onItemsInserted(items, 6, 4), and nextPage
         // becomes 3.
-        api.loadFeed(nextPage, this);
+        // Ignored while another load is in flight, and once the feed has run out.
+        if (pending != null || !hasMore) {
+            return;
+        }
+        request(nextPage, false);
+    }
+
+    private void request(int page, boolean refresh) {
+        PageRequest request = new PageRequest(page, refresh);
+        // Set before the call, so a reply delivered synchronously is still recognised.
+        pending = request;
+        api.loadFeed(page, request);
     }
 
     /**
@@ -70,22 +86,38 @@
 
     @Override
     public void onLoaded(DramaItemsHelper itemsHelper) {
+        // A reply handed to the loader itself is taken as the answer to the load in flight.
+        if (pending != null) {
+            handleLoaded(pending, itemsHelper);
+        }
+    }
+
+    private void handleLoaded(PageRequest request, DramaItemsHelper itemsHelper) {
+        if (request != pending) {
+            // The reply to a superseded load.
+            return;
+        }
+        pending = null;
         List<DramaEntry> page = itemsHelper.getItems();
-        if (refreshing) {
-            refreshing = false;
+        if (request.refresh) {
             // Only the first page's response is kept, and getFirstAdHelper builds a new helper
             // from it on each call.
             firstResponse = itemsHelper.getResponse();
             // The page is copied, so later appends do not change the list the helper returned.
             items = new ArrayList<>(page);
             nextPage = 2;
+            hasMore = !page.isEmpty();
             if (listener != null) {
                 listener.onItemsReplaced(items);
             }
         } else {
             int start = items.size();
             items.addAll(page);
-            nextPage++;
+            if (page.isEmpty()) {
+                hasMore = false;
+            } else {
+                nextPage = request.page + 1;
+            }
             if (listener != null) {
                 listener.onItemsInserted(items, start, page.size());
             }
@@ -94,11 +126,44 @@
 
     @Override
     public void onError() {
-        // Clearing the flag after a failure means the next reply is appended, unless refresh is
-        // called again.
-        refreshing = false;
+        if (pending != null) {
+            handleError(pending);
+        }
+    }
+
+    private void handleError(PageRequest request) {
+        if (request != pending) {
+            return;
+        }
+        // A failure leaves the list, nextPage and hasMore as they were, so the next load-more asks
+        // for the same page again.
+        pending = null;
         if (listener != null) {
             listener.onLoadFailed("feed page could not be loaded");
         }
     }
+
+    /**
+     * One page request. Each request carries its own callback, so a reply can be matched to the
+     * request that asked for it.
+     */
+    private final class PageRequest implements DramaFeedContainer.OnLoadListener {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onLoaded(DramaItemsHelper itemsHelper) {
+            handleLoaded(this, itemsHelper);
+        }
+
+        @Override
+        public void onError() {
+            handleError(this);
+        }
+    }
 }
